The printer wrapper draws text one line at a time only. Anyone printing a receipt footer, an address or a paragraph has to split the text, guess where long lines should break, and work out every y coordinate by hand from the font size. The same arithmetic is then needed again to place whatever follows the text. The wrapper should be able to draw a block of text that contains line breaks and optional word wrapping, moving down the page line by line. It should also tell the caller how tall that block will be, so the next element can be placed directly beneath it.

The wrapper is deliberately thin. Each public method logs a banner and hands its arguments to SprinterNative, and except for printer_close, which returns nothing, the result code comes back untouched. For text, printer_drawText takes one string, one position, a font description and a rotation, and makes a single prn_drawText call. Nothing in the wrapper knows about lines. Callers build layouts by placing each piece at a hand-picked coordinate: a text line at y 70, a rule at y 110, a barcode at y 130, and in the tests a total at y 40. That works for a fixed two-line receipt. It does not scale to variable text such as a shop address, a multi-line footer or a product name too long for the 384-dot page.

The need is a layout step that belongs to the wrapper's own job: turning a piece of text into a sequence of native text draws stacked vertically. I want a new public method, printer_drawTextBlock. It takes the same text, position and font arguments as printer_drawText, plus a maximum number of characters per line and an extra line spacing. Alongside it goes printer_textBlockHeight, which returns the vertical space the block occupies. Both names are new public API, so callers will use them by name.

I am not changing printer_drawText itself to interpret line breaks. Its current contract is to pass the string through unchanged, and the class comment says exactly that. Callers that rely on it keep the same behaviour, and whatever the native layer does with a raw newline stays its business. The block method sits next to it and does its splitting before anything reaches native code.

The line height is fontSize plus lineSpacing. Font size is the only size information the wrapper has. Measuring real glyph heights would mean loading the font, and the wrapper has no facility for that. An explicit spacing argument lets a caller tighten or loosen lines without the wrapper guessing a leading value. For the same reason, wrapping is expressed as a character count rather than a pixel width. The page width from printer_setupPage is not recorded anywhere, and turning it into a character budget would need per-glyph widths that only the native renderer probably knows. A caller who prints with a monospaced or near-monospaced receipt font can pick maxChars to match the page. A value of 0 or less turns wrapping off, so the block method can also be used purely for splitting at line breaks.

Splitting uses the regular expression \r?\n, so both Unix and Windows line endings give the same lines. I use the plain split without a limit. That means a trailing line break does not add a phantom blank line at the bottom. Interior empty lines are kept, and they produce a vertical gap without a native call, because drawing an empty string is pointless. An empty text string splits into one empty line, so it occupies one line height. A text made only of line breaks splits into nothing, occupies no height and draws nothing. These corners are easy to get wrong, and a test should pin them.

The wrap itself is greedy. While the remaining part is longer than maxChars, I look for the last space at or before index maxChars. If the space sits exactly at maxChars, the first maxChars characters fit exactly, and the line has length maxChars. If such a space exists past index 0, the line ends before it and the space is consumed. If there is no usable space, the word is longer than a line, and I cut hard at maxChars so nothing is lost. A leftover that ends up empty, as when the part ends in a space right at the limit, is dropped instead of producing a blank line. Runs of several spaces are not collapsed. The wrapper does not reformat the caller's text beyond what the wrap needs.

Here is a concrete example, the text "TOTAL 12.50\nThank you for your visit" at tx 0 and ty 40, fontSize 24, lineSpacing 6 and maxChars 16. Today, passing this to printer_drawText sends the whole 36-character string with its newline to prn_drawText as one call at y 40. What comes out depends entirely on the native layer. With the new method, the first part is 11 characters and stays whole. The second is 24 characters. Its spaces sit at indices 5, 9, 13 and 18, so the last one at or before 16 is at 13. That gives "Thank you for" and a remainder "your visit" of 10 characters. Three native calls are made, at y 40, 70 and 100. printer_textBlockHeight for the same arguments returns 3 times 30, which is 90, so the next element belongs at y 130.

For a second example, take "ABCDEFGHIJ" with maxChars 4. There are no spaces, so the hard cut gives "ABCD", "EFGH" and "IJ". With fontSize 20 and spacing 0, they are drawn at ty, ty plus 20 and ty plus 40, and the height is 60.

Rotation is a real limitation. With a rotated line, advancing y would stack the lines along the wrong axis, and the correct offsets depend on how the native layer rotates around the anchor point. That is probably around the given coordinate, but it still has to be checked. Rather than guess, the block method always draws with rotation 0 and takes no rotate argument. Rotated text stays a job for single printer_drawText calls.

Failure handling needs one interpretation of the native codes. The status checks in the tests expect 0 for an open printer and -1 after close. So 0 is probably success across the native calls, and I treat any other value from prn_drawText as a failure. The block stops at the first failing line and returns that code unchanged, so the caller sees the same value a direct printer_drawText call would have given. Lines after it are not drawn, because continuing on a page that just rejected a draw would probably only repeat the error. If every line succeeds, the method returns 0, in line with the other methods returning native codes.

printer_textBlockHeight is pure arithmetic on the same wrapped line list. Sharing the private wrapLines helper guarantees that the measured height and the drawn layout can never disagree. It makes no native call, so it works before the printer is opened. That is handy for computing the page height to pass to printer_setupPage. It logs nothing, since there is no native operation to trace.

Other parts of the file need to follow. The class comment currently promises that every method forwards its arguments unchanged. That stops being true, so it has to name the two exceptions. The printer_drawText documentation should point to the block method, so that someone with multi-line text finds it. The helper needs java.util.List and ArrayList, which means new imports.

Tests should cover several cases: splitting on both line endings; wrapping at the last space inside the limit, including a space exactly at the limit; hard cuts of long words; maxChars of 0 leaving long lines intact; blank interior lines advancing y without a draw; the trailing line break case; and printer_textBlockHeight matching the number of lines the block draws. A test against a closed printer can check that the first failing code comes back and that drawing stops there. Existing calls, including the single-line printer_drawText, keep their exact behaviour and return values.

@@ -3,9 +3,14 @@
 import android.sprinter.SprinterNative;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each method logs, then forwards its arguments to SprinterNative unchanged and returns the native
- * result code. No argument checks are made here.
+ * result code. No argument checks are made here. The exceptions are printer_drawTextBlock, which
+ * splits and wraps its text and makes one prn_drawText call per line, and printer_textBlockHeight,
+ * which only measures and makes no native call.
  */
 public class PrinterManager {
 	private static final String TAG = "PrinterManager";
@@ -83,6 +88,9 @@
 
 	/**
 	 * 
+	 * The text is drawn as a single line. Use printer_drawTextBlock for text with line breaks or
+	 * text that has to be wrapped.
+	 *
 	 * @param text
 	 *            ：文字内容
 	 * @param tx
@@ -115,6 +123,56 @@
 				fontSize, fontBold, fontItalic, rotate);
 	}
 
+	/**
+	 * Draws text over several lines, starting at (tx, ty) and moving down by fontSize plus
+	 * lineSpacing for each line. The text is split at line breaks ("\n" or "\r\n"), and each part
+	 * longer than maxChars characters is wrapped, at the last space within the limit if there is
+	 * one. A maxChars of 0 or less turns wrapping off. Empty lines leave a gap without drawing.
+	 * Lines are always drawn without rotation.
+	 *
+	 * @return 0 when every line is drawn, otherwise the first non-zero result of prn_drawText;
+	 *         the lines after it are not drawn
+	 */
+	public int printer_drawTextBlock(
+			String text,    // 待打印的文本，可含换行
+			int tx,         // 横坐标
+			int ty,         // 首行纵坐标
+			String fontPath,
+			int fontSize,
+			boolean fontBold,
+			boolean fontItalic,
+			int maxChars,   // 每行最多字符数，<= 0 不自动换行
+			int lineSpacing // 行间距
+	) {
+		Log.i(TAG,"---------------prn_drawTextBlock--------------");
+		List<String> lines = wrapLines(text, maxChars);
+		int y = ty;
+		for (String line : lines) {
+			if (line.length() > 0) {
+				int ret = SprinterNative.prn_drawText(line, tx, y, fontPath,
+						fontSize, fontBold, fontItalic, 0);
+				if (ret != 0) {
+					return ret;
+				}
+			}
+			y += fontSize + lineSpacing;
+		}
+		return 0;
+	}
+
+	/**
+	 * @return the height that printer_drawTextBlock uses for the same text, fontSize, maxChars and
+	 *         lineSpacing, so that the next item can be placed at ty plus this value
+	 */
+	public int printer_textBlockHeight(
+			String text,
+			int fontSize,
+			int maxChars,
+			int lineSpacing
+	) {
+		return wrapLines(text, maxChars).size() * (fontSize + lineSpacing);
+	}
+
 	
 	/**
 	 * @param data
@@ -181,4 +239,33 @@
 		Log.i(TAG,"---------------prn_getStatus--------------");
 		return SprinterNative.prn_getStatus();
 	}
+
+	/**
+	 * Splits text at line breaks and wraps each part to at most maxChars characters.
+	 */
+	private static List<String> wrapLines(String text, int maxChars) {
+		List<String> lines = new ArrayList<String>();
+		String[] parts = text.split("\r?\n");
+		for (String part : parts) {
+			if (maxChars <= 0 || part.length() <= maxChars) {
+				lines.add(part);
+				continue;
+			}
+			String rest = part;
+			while (rest.length() > maxChars) {
+				int cut = rest.lastIndexOf(' ', maxChars);
+				if (cut <= 0) {
+					lines.add(rest.substring(0, maxChars));
+					rest = rest.substring(maxChars);
+				} else {
+					lines.add(rest.substring(0, cut));
+					rest = rest.substring(cut + 1);
+				}
+			}
+			if (rest.length() > 0) {
+				lines.add(rest);
+			}
+		}
+		return lines;
+	}
 }
